Only the reward video test checks that the page's answer carries the callback id it passed in. The full-screen, interstitial and insert tests look at the code alone, and the fallback test does not look at the answers at all. An answer with the wrong callback id, or a fallback that answers with another code, would pass. Every ad request that answers the page should have both its code and its callback id checked, including the fallback path and a repeated reward video. This matters because the page matches answers to requests by that id.

Each video and insert test calls an AppExt entry point with an event id and a callback id and waits until pageCalls for that event is non-empty, and all but the fallback test then assert on the first page call. In rewardVideoTellsThePageItWasWatched this is done properly: two asserts check that the code is 1 and that cbId is 6, the id the test passed in. The other tests stop halfway. fullScreenAndInterstitialVideosPlayThrough only checks optInt("code") for events 7 and 9. insertAdShowsThroughPangleAndIsPreloadedAfterwards only checks the code for event 11. emptySlotsFallBackToRewardVideoAndBanner waits for answers on 7 and 9 and then asserts nothing about them.

The callback id is how the page pairs an answer with the request it made. When two requests run at once, as in the full-screen plus interstitial test, a mix-up between them is exactly the failure these tests would not notice. Take the full-screen request (7, 8, 4). If the page got {"code":1,"cbId":10} on event 7, the current asserts pass, because code is 1. With the new checks, the test fails with "callback id for event 7", expected 8 and got 10.

Pasting a cbId assert next to every code assert would work, but it would scatter the same two lines, with their get(0) chain, over five tests. So I am adding one private helper next to reports. It takes the event id, the expected callback id and the expected code, and asserts both fields of the first page call. The assertions carry messages naming the event, so a failure in a test that checks two events shows which one went wrong. It calls only pageCalls(event).get(0).optInt(...), which the file already uses, so no new import or type name is needed. The code stays a parameter even though every current caller passes 1. That keeps the expectation visible at the call site, the same way the reward test's comment spells out "code 1 together with the callback id".

I thought about also asserting that each event gets exactly one page call. I am not doing that, because the tests only wait until the list is non-empty. Whether a later call may still arrive, for example on close, is not pinned down here, and a size check could become timing-dependent. Checking get(0) keeps the meaning of the current asserts and only adds the missing field.

The existing asserts are rewritten to use the helper. The reward test's two asserts become one call with (5, 6, 1). The full-screen and interstitial pair become (7, 8, 1) and (9, 10, 1). The insert assert becomes (11, 12, 1). None of these loosens a check: each still requires code 1 and now also requires the callback id.

The fallback test gets new checks. When the full-screen and interstitial slots are empty, the requests fall back to the reward video and are reported as video. What the page should see stays the same, code 1 with its own callback ids 8 and 10. If the fallback path answered with the reward video's own bookkeeping, or with a different code, that would break the page, and today nothing catches it. The assertions go right after the wait for both answers and the four video reports, where all answers are known to be in.

The last gap is a repeated request of the same kind. One reward video is answered correctly, but a second request with other ids could still be answered with stale state from the first. A new test plays a reward video with (5, 6, 3) and waits for its answer and two video reports. It then asks again with event 21 and callback 22, and waits for that answer and four reports in total. Each event is checked against its own callback id. The report list is expected to be "103", "103", "3", "3", because reports sorts ids in natural string order. Event id 21 is not used by any other test, so the pageCalls lookups stay separate.

The @After slot restore and the waits on containers do not change. Nothing outside the test class depends on the helper.

@@ -60,6 +60,15 @@
         return ids;
     }
 
+    /**
+     * Checks the page's first answer to the ad request sent with this event id: it carries the
+     * expected code together with the callback id the request passed in.
+     */
+    private void assertAnswered(int event, int cbId, int code) {
+        assertEquals("code for event " + event, code, pageCalls(event).get(0).optInt("code"));
+        assertEquals("callback id for event " + event, cbId, pageCalls(event).get(0).optInt("cbId"));
+    }
+
     @Test
     public void gameReadyShowsTheGameAndPreloadsTheAds() {
         gameReady();
@@ -75,9 +84,21 @@
         // Waits for two video reports: stat id 3 on request and 103 when the video closes.
         waitFor(() -> !pageCalls(5).isEmpty() && reports("video").size() == 2);
         // The page gets code 1 together with the callback id 6 it passed in.
-        assertEquals(1, pageCalls(5).get(0).optInt("code"));
-        assertEquals(6, pageCalls(5).get(0).optInt("cbId"));
+        assertAnswered(5, 6, 1);
         assertEquals(Arrays.asList("103", "3"), reports("video"));
+    }
+
+    @Test
+    public void eachRewardVideoIsAnsweredWithItsOwnCallbackId() {
+        gameReady();
+        appExt().rewardVideo(5, 6, 3);
+        waitFor(() -> !pageCalls(5).isEmpty() && reports("video").size() == 2);
+        // A second request with other ids gets its own answer, not the first one's callback id.
+        appExt().rewardVideo(21, 22, 3);
+        waitFor(() -> !pageCalls(21).isEmpty() && reports("video").size() == 4);
+        assertAnswered(5, 6, 1);
+        assertAnswered(21, 22, 1);
+        assertEquals(Arrays.asList("103", "103", "3", "3"), reports("video"));
     }
 
     @Test
@@ -86,8 +107,9 @@
         appExt().showFullScreenVideo(7, 8, 4);
         appExt().showAppInterstitialVideo(9, 10, 2);
         waitFor(() -> !pageCalls(7).isEmpty() && !pageCalls(9).isEmpty() && reports("screen").size() == 3);
-        assertEquals(1, pageCalls(7).get(0).optInt("code"));
-        assertEquals(1, pageCalls(9).get(0).optInt("code"));
+        // Both requests run at once, so each answer must carry its own callback id.
+        assertAnswered(7, 8, 1);
+        assertAnswered(9, 10, 1);
         assertEquals(Arrays.asList("104", "4"), reports("full"));
         // The interstitial is reported as 2 twice plus 102 on close, which is why the wait expects
         // three screen reports.
@@ -104,6 +126,9 @@
         waitFor(() -> !pageCalls(7).isEmpty());
         appExt().showAppInterstitialVideo(9, 10, 2);
         waitFor(() -> !pageCalls(9).isEmpty() && reports("video").size() == 4);
+        // Falling back keeps the answer the page expects: code 1 with its own callback ids.
+        assertAnswered(7, 8, 1);
+        assertAnswered(9, 10, 1);
         // Request ids 2 and 4 plus their close ids 102 and 104, in sorted string order.
         assertEquals(Arrays.asList("102", "104", "2", "4"), reports("video"));
         assertTrue(reports("full").isEmpty() && reports("screen").isEmpty());
@@ -120,7 +145,7 @@
         gameReady();
         appExt().insertAd(11, 12, 600, 400);
         waitFor(() -> !pageCalls(11).isEmpty());
-        assertEquals(1, pageCalls(11).get(0).optInt("code"));
+        assertAnswered(11, 12, 1);
         // After the show, a new interstitial is preloaded under the channel name with slot suffix
         // 1.
         waitFor(() -> TTAdHelper.s_mapInsertAd.get("jzmnqwc_android_1").isReady);
